While a quickbet submission is running, a single failed status check ends the `convertAmount` flow with an exception, even though the server may still be processing the bet. Collecting the flow again saves the amount a second time, so a brief network drop leaves the user with a bad choice.

A few failed checks in a row should be tolerated by default, with a slightly longer wait after each, and the limit should be adjustable. Tolerated failures should be logged. Errors 401 and 400, and a failed save, must still end the flow immediately with today's exceptions.

The flow in `convertAmount` sends `saveQuickbet` once and then hands the response to `pollSubmitState`. That function loops while the submission state equals `QUICKBET_SUBMISSION_RUNNING`, waits the reported delay plus half a second, and calls `getQuickbet` again. A successful poll refreshes `currentData` and decides whether to continue. A failed poll goes straight to `throwForError`, whatever the error is.

That last step is too strict. A failed poll says nothing about the submission itself, because the last known state is still running and the server may well finish the bet a second later. The collector nevertheless gets an exception and has to treat the operation as failed.

The cost is higher than one lost status update, because the flow is cold. As the KDoc on `convertAmount` says, every collection saves again, so a caller cannot simply resume polling after the exception. Its only route back through this function is another `saveQuickbet`, possibly while the first submission is still running. That makes the polling loop the right place to absorb a short failure: it is the only code that knows a submission is in progress and still holds its last state.

Wrapping the flow in the standard `retry` operator looks shorter, but it would restart the whole block and so repeat the save, which is exactly what I want to avoid. Retrying inside `apiCall` would be too broad, since it would also cover the save, and that request may have reached the server even when its response was lost. So a failed save keeps throwing at once, and I put a comment on that branch to explain why it differs from a failed poll.

Not every poll error deserves patience. `throwForError` already separates 401, which means a login is required, and 400, which means the session has no quickbet. Asking again a few seconds later is very unlikely to change either answer, so both still end the flow on the first occurrence. Every other code already falls into the `NetworkException` branch, and I treat that whole group as possibly temporary. Some codes in it may be permanent too, but the limit keeps the cost of that small. The two codes now matter in two functions, so I give them names to keep the functions in agreement.

The limit counts failures in a row, not failures in total. A successful poll proves that the connection works again, so it resets `failedPolls` to 0. A long submission with two isolated drops is then not punished for its length. The default is 3, so the fourth failure in a row throws, and it throws through the same `throwForError` as today, with the text of the latest error.

I make the limit a third constructor parameter with a default value. The dependency injection definition builds the class as `QuickbetModelImpl(get(), get())`, and that call keeps compiling and picks up the default. `SaveQuickbetFlowLambda` takes the model as a ready instance, so its constructor is unaffected. It probably collects this flow, in which case it benefits without any work of its own. Passing 0 restores the present strictness, because the first failure makes the count 1, which is greater than 0.

Waiting time needs some thought as well. After a failed poll `currentData` is unchanged, so its reported delay is still the best information available and the loop can reuse it. If that delay is 0, however, the tolerated polls would follow each other every half second and a drop of a few seconds would use them all up. I therefore add one second per failed poll in a row. With no failures the added time is zero, so the normal rhythm is the same as now.

Take a save response with the running state and a delay of 2, followed by a poll that fails with code 503 and then a poll that reports a finished submission. Under the present lines the flow waits 2.5 seconds, polls, and throws `NetworkException`, so the finished state is never fetched. Under the new lines it waits 2.5 seconds, logs the failure as 1 of 3, waits 3.5 seconds, polls again, and emits the mapped quickbet. If every poll fails with 503, the waits are 2.5, 3.5, 4.5 and 5.5 seconds, and the fourth failure throws `NetworkException`, 16 seconds of waiting after the save.

If the first poll returns 401 instead, both versions wait 2.5 seconds and then throw `ServerException` with the text "Login Required". Cancellation also stays prompt while the loop is tolerating failures, because each new attempt starts with `delay`, which is a cancellable suspension point. One thing I leave alone is a server that reports the running state forever: the loop still has no overall time limit for that, and this change neither helps nor worsens it.

A tolerated failure would otherwise leave no trace, so I log it through `Logger.instance` with the count, the limit and the error. A failure that ends the flow needs no such line, since the exception already reaches the collector. The comments that say any error ends the loop, or that errors on the flow path are always thrown, would become false, so I reword them.

Tests should use virtual time and a fake `ServiceInteractor`, and check that one failure followed by a finished state emits exactly one value and calls `saveQuickbet` only once. They should also pin that four failures in a row throw `NetworkException`, that three failures, a running success and three more failures still survive, and that 401 and 400 throw on the first failed poll. Further cases are a limit of 0, which must throw on the first failure, and a failed save, which must throw without any poll. Checking the virtual clock after one failure would pin the longer wait.

@@ -4,7 +4,8 @@
  * quickbet until its submission state is no longer running, then maps and emits one result.
  * Accepting new odds and creating a quickbet turn DTOs into domain types using the current session
  * and base URL params, and log and return API errors as Resource.Error. On the flow path, errors
- * are instead thrown as typed exceptions chosen by error code.
+ * are instead thrown as typed exceptions chosen by error code, except that a few failed polls in a
+ * row are tolerated while a submission is running.
  */
 package app.models
 
@@ -36,11 +37,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
-class QuickbetModelImpl(private val sessionProvider: SessionModel, private val apiClient: ServiceInteractor) : OddsRepository {
+/**
+ * [maxFailedPolls] is how many polls in a row may fail while a submission is running before the
+ * flow gives up. With 0, the first failed poll ends the flow.
+ */
+class QuickbetModelImpl(
+  private val sessionProvider: SessionModel,
+  private val apiClient: ServiceInteractor,
+  private val maxFailedPolls: Int = DEFAULT_MAX_FAILED_POLLS,
+) : OddsRepository {
 
   /**
    * The flow is cold, so nothing is sent until it is collected, and each collection saves again;
-   * it emits at most one value or throws.
+   * it emits at most one value or throws. While the submission is running, up to [maxFailedPolls]
+   * failed polls in a row are tolerated, unless the error code is 401 or 400.
    */
   override fun convertAmount(fromAmount: Double, outcomeId: Int?): Flow<QuickbetWithMainData> = flow {
     // The save response already carries submit info, so polling starts from it rather than from a
@@ -48,6 +58,8 @@
     val result = apiClient.apiCall { api, culture -> api.saveQuickbet(culture, SaveQuickbetRequestBody(fromAmount, outcomeId)) }
     when (result) {
       is Resource.Success -> pollSubmitState(result.data)
+      // Unlike a failed poll, a failed save is never tried again here, because the request may have
+      // reached the server.
       is Resource.Error -> throwForError(result)
     }
   }
@@ -103,11 +115,16 @@
     var currentData = initialData
     // While the submission state is 2, wait the reported delay and query the state again
     var checkDelay = currentData.quickJalvedor.submitInfo.submissionState == QUICKBET_SUBMISSION_RUNNING
+    // Counts the failed polls since the last successful response
+    var failedPolls = 0
     while (checkDelay) {
       val delaySeconds = currentData.quickJalvedor.submitInfo.delay
       // Half a second is added to the reported delay, so a delay of 2 waits 2.5 seconds before the
-      // next check.
-      val delayDuration: Duration = delaySeconds.toDuration(DurationUnit.SECONDS) + 500.milliseconds
+      // next check. Each failed poll in a row adds one more second, so the same delay waits 3.5
+      // seconds after the first failure.
+      val delayDuration: Duration = delaySeconds.toDuration(DurationUnit.SECONDS) +
+        500.milliseconds +
+        failedPolls.toDuration(DurationUnit.SECONDS)
       delay(delayDuration)
       // Each poll fetches the whole quickbet again, and its submit info decides whether to keep
       // waiting.
@@ -115,12 +132,18 @@
       when (startQuickbetSaveFlowResult) {
         is Resource.Success -> {
           currentData = startQuickbetSaveFlowResult.data
+          failedPolls = 0
           checkDelay = currentData.quickJalvedor.submitInfo.submissionState == QUICKBET_SUBMISSION_RUNNING
         }
         is Resource.Error -> {
-          // throwForError never returns, so an error ends both the loop and the flow with an
-          // exception.
-          throwForError(startQuickbetSaveFlowResult)
+          failedPolls++
+          // throwForError never returns, so a final error, or one failed poll too many, ends both
+          // the loop and the flow with an exception.
+          if (isFinalError(startQuickbetSaveFlowResult) || failedPolls > maxFailedPolls) {
+            throwForError(startQuickbetSaveFlowResult)
+          }
+          // currentData still holds the last running state, so the loop goes on from there.
+          Logger.instance.log("Poll quickbet: Tolerated failed poll $failedPolls of $maxFailedPolls $startQuickbetSaveFlowResult")
         }
       }
     }
@@ -136,10 +159,25 @@
    */
   private fun throwForError(error: Resource.Error): Nothing {
     when (error.errorCode) {
-      401 -> throw OddsRepository.ServerException("Login Required")
-      400 -> throw OddsRepository.ParseException("Current Session has no quickbet")
+      LOGIN_REQUIRED_CODE -> throw OddsRepository.ServerException("Login Required")
+      NO_QUICKBET_CODE -> throw OddsRepository.ParseException("Current Session has no quickbet")
 
       else -> throw OddsRepository.NetworkException("Unknown Error occured: $error")
     }
   }
+
+  /**
+   * Tells whether polling again is pointless, because the login or the quickbet itself is missing.
+   * Any other error may be temporary.
+   */
+  private fun isFinalError(error: Resource.Error): Boolean = when (error.errorCode) {
+    LOGIN_REQUIRED_CODE, NO_QUICKBET_CODE -> true
+    else -> false
+  }
+
+  private companion object {
+    const val LOGIN_REQUIRED_CODE = 401
+    const val NO_QUICKBET_CODE = 400
+    const val DEFAULT_MAX_FAILED_POLLS = 3
+  }
 }
